The header on a user's forum home page only partly follows the data given to the adapter. Until a profile arrives, a known post count is not shown. If the profile is cleared, the previous user's name and picture stay on a recycled header. On the two tabs for the viewer's own and liked notes, the chat button is hidden at first and can then come back. Changing the friend flag or the follow-hidden flag does nothing until something else refreshes the list. The header should always match the current state, and both flags should take effect immediately.

The header row has two phases. When it is first inflated, some views are hidden according to pageType. After that, everything else is filled in, but only inside a single block guarded by userInfo != null. That block covers the VIP mark, avatar, nickname, sex icon, signature, chat button, click listeners and the post count line. The guard is the root of most of the trouble, because it treats the header as one indivisible thing that depends on the profile, when several of its parts do not.

The post count is the clearest case. setLikeCount stores the number and calls notifyDataSetChanged, so the caller expects it to appear. If the profile has not arrived, getView skips the whole block and noteNum keeps whatever text the layout gave it. With likeCount at 12 and userInfo null, the present lines never write the count. The new lines render 全部帖子（12）, and with likeCount still at -1 they render 全部帖子（ - ）, the same text the present code uses for an unknown count once a profile exists.

The same guard causes a stale header. setUserInfo accepts null and refreshes, but a recycled header then goes through getView with nothing reset: nickname, avatar, signature and chat button all keep the values of the earlier profile. Because the views are reused through HomeHeaderHolder, a missing profile has to be rendered actively. Skipping the work is only right for a view nobody has bound before.

The third problem is a contradiction between the two phases. For R.id.my_notes and R.id.my_notes_like the inflation branch sets chatButton to GONE, yet the binding block decides its visibility again without looking at pageType. Take pageType R.id.my_notes, a login id of 5, a userId of 9, follow not hidden and getIsDefault() equal to 0. Today the button is hidden during inflation and set to VISIBLE in the same getView call if a profile is present. Whether a person sees it depends on how the layout nests it, which I would have to check, but the adapter clearly does not keep its own rule.

The last gap is in the setters. setFriend and setFollowHidden only store their value, so the label 加好友 stays on screen after a friendship is accepted until some unrelated call refreshes the list. These two flags affect what the header shows just as much as the profile and the count do, so they should refresh in the same way. The listener setters are different: they change nothing that is drawn, and they stay as plain stores.

My approach is to make header binding a complete function of the adapter's state. getView keeps inflating and recycling the header, then hands the holder to one binding step that always runs. That step renders either the profile or its absence, then the chat button, then the count. Each part has its own small method, so the condition it depends on sits next to it and no longer hides inside a guard meant for something else.

I considered a smaller repair: moving only the count out of the guard and adding pageType to the chat condition. That fixes two symptoms but leaves the cleared profile stale, and the block would still mix four concerns. I also considered a separate loading row, but the home page activity checks getCount() > 1, probably to learn whether there are posts, and an extra row would break that meaning. Staying within the existing header avoids the question.

The chat button rule becomes one boolean expression. It requires a profile and a page that is not one of the two notes tabs, followed by the four conditions used today in the same order: the login id differs from userId, follow is not hidden, getIsDefault() is zero or less, and the login id is not 66. The profile test comes first, so nothing is read from userInfo when it is null, and loginUser is not touched in that case either, as is true now. For the R.id.my_notes example above the result is GONE on every bind. On any other tab with the same ids the button is still VISIBLE and its label still follows isFriend.

The inflation step still hides topContainer and noteNum on the two tabs. Nothing in the binding step changes the visibility of either, and pageType is assigned in the constructor, so doing this once per inflated header is enough. The two branches there have identical bodies, so a single check covers both tabs and is shared with the chat button rule. That way the two decisions cannot drift apart again.

The avatar needs care when the profile is missing. AvatarClickListener reads the picture address straight from the adapter's userInfo, so a listener left over from an earlier bind would throw a NullPointerException on a tap after the profile is cleared. The empty state therefore sets the avatar's click listener to null. The chat button needs no such step, because it is GONE whenever there is no profile, and its listener is attached each time it becomes visible.

For the picture itself I send the empty case through the same ImageLoader chain with a null address, rather than setting the placeholder drawable directly. The placeholder then gets the same circular treatment, and a load still running for the previous profile is probably superseded by the new request on that view. A profile without a picture probably passes null there already, but I still need to confirm that the loader accepts it. The sex icon loses its drawable instead of its visibility, so the layout's own visibility setting is left alone.

When a profile is present, the rest of the header should look as it does now. The VIP mark still comes from loginUser, with a null flag counting as not VIP. Only 男 selects the male icon, and the name and signature texts are the same. The button is still enabled for both labels, so one setEnabled(true) after choosing the text is equivalent to the two calls in the branches.

The two flag setters now call notifyDataSetChanged, which means they have to run on the main thread like the other refreshing setters, and callers probably already do that. The activity calls setFollowHidden right after building the adapter, before the list has much to draw, so the extra refresh should cost nothing noticeable there. The comments that describe these setters as store-only, and the one saying the header is left unbound without a profile, have to change along with the behaviour.

Tests should pin the header at its state boundaries. With no profile and a count of 12, the count line shows 12 and the chat button is GONE. Setting a profile and then null on the same recycled view leaves the name and signature empty and the avatar without a click listener. On R.id.my_notes the button stays GONE even when the ids differ, while on another tab it is VISIBLE. Finally, setFriend(true) should notify a registered observer and turn the label from 加好友 to 聊天 on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view for a user's forum home page. Position 0 is a header that shows the profile
  * held in userInfo, and each later position shows one post from notes in a recycled
- * BbsListItemView. Callers push data through setUserInfo, setNotes, addNotes and setLikeCount, and
- * each of these refreshes the list; the other setters only store values that the next getView
- * reads. Header taps go through small listener classes that call back into this adapter: the
+ * BbsListItemView. Callers push data through setUserInfo, setNotes, addNotes, setLikeCount,
+ * setFriend and setFollowHidden, and each of these refreshes the list; the listener setters only
+ * store their argument. Header taps go through small listener classes that call back into this adapter: the
  * avatar calls openImage, the chat button passes isFriend to actionListener, and a post row opens
  * its detail screen.
  */
@@ -43,7 +43,8 @@
     private static final int PAGE_TYPE_ITEM_UNUSED = 0;
     private static final int PAGE_TYPE_OTHER_UNUSED = 1;
     /**
-     * Profile shown in the header; while null the header is inflated but left unbound.
+     * Profile shown in the header; while null the profile fields are blank, the chat button is
+     * hidden and only the post count is rendered.
      */
     BbsUserInfoResult userInfo;
     /**
@@ -60,8 +61,8 @@
      */
     private int likeCount = -1;
     /**
-     * Chooses the header button label and is passed to actionListener on tap; changing it does not
-     * refresh the list by itself.
+     * Chooses the header button label and is passed to actionListener on tap; setFriend refreshes
+     * the list so that the label follows.
      */
     boolean isFriend;
     FollowActionListener actionListener;
@@ -91,6 +92,13 @@
         // Logged-in user is read once at construction; the header uses its id and VIP flag, so a
         // later change of login is not seen here.
         loginUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
+    }
+
+    /**
+     * True on the two tabs that list notes only, without profile, chat button or post count.
+     */
+    private boolean isNotesTab() {
+        return pageType == R.id.my_notes || pageType == R.id.my_notes_like;
     }
 
     /**
@@ -148,6 +156,9 @@
         this.headerClickListener = headerClickListener;
     }
 
+    /**
+     * Null is allowed and blanks the profile part of the header.
+     */
     public void setUserInfo(BbsUserInfoResult userInfo) {
         this.userInfo = userInfo;
         notifyDataSetChanged();
@@ -159,6 +170,7 @@
 
     public void setFollowHidden(boolean followHidden) {
         this.followHidden = followHidden;
+        notifyDataSetChanged();
     }
 
     public boolean isFollowHidden() {
@@ -175,6 +187,7 @@
 
     public void setFriend(boolean friend) {
         this.isFriend = friend;
+        notifyDataSetChanged();
     }
 
     public List<BbsInfoResult> getNotes() {
@@ -277,70 +290,17 @@
                 holderH.noteNum = (TextView) convertView.findViewById(R.id.homepage_notenum);
                 holderH.sexIcon = (ImageView) convertView.findViewById(R.id.homepage_sexpic);
                 holderH.chatButton = (Button) convertView.findViewById(R.id.btnForChat);
-                // These visibility changes run only when the header is first inflated; a recycled
-                // header keeps them through its holder.
-                if (pageType == R.id.my_notes) {
+                // Binding never changes the visibility of these two, so hiding them once at
+                // inflation is enough; the chat button is decided on every bind.
+                if (isNotesTab()) {
                     holderH.topContainer.setVisibility(View.GONE);
-                    holderH.chatButton.setVisibility(View.GONE);
-                    holderH.noteNum.setVisibility(View.GONE);
-                } else if (pageType == R.id.my_notes_like) {
-                    holderH.topContainer.setVisibility(View.GONE);
-                    holderH.chatButton.setVisibility(View.GONE);
                     holderH.noteNum.setVisibility(View.GONE);
                 }
                 convertView.setTag(holderH);
             } else {
                 holderH = (HomeHeaderHolder) convertView.getTag();
             }
-            if (userInfo != null) { //设置头信息
-                // A null VIP flag counts as not VIP, and -1 clears any mark left on a recycled
-                // view.
-                if(loginUser.getVip()!=null && loginUser.getVip()){
-                    holderH.avatar.setMarkResource(R.drawable.icon_real_v_bigger);
-                }else{
-                    holderH.avatar.setMarkResource(-1);
-                }
-                ImageLoader.load(context11,userInfo.getCustomPic())
-                        .circle(true)
-                        .placeholder(R.drawable.icon_default_mypicture)
-                        .into(holderH.avatar);
-                holderH.nickname.setText(userInfo.getNickName());
-                // Only the exact value "男" (male) selects the male icon; any other value shows the
-                // female icon.
-                if (userInfo.getSex().equals("男")) {
-                    holderH.sexIcon.setImageResource(R.drawable.icon_male);
-                } else {
-                    holderH.sexIcon.setImageResource(R.drawable.icon_femal);
-                }
-
-                holderH.customName.setText(userInfo.getCustomName_());
-                holderH.signature.setText(userInfo.getPersionSignature());
-                // The chat button shows only when the viewer is not the page owner, follow is not
-                // hidden, getIsDefault() is zero or less, and the login id is not 66; otherwise it
-                // is removed from layout.
-                if (loginUser.getId() != userId && !isFollowHidden() && userInfo.getIsDefault() <= 0&& loginUser.getId()!=66) {
-                    holderH.chatButton.setVisibility(View.VISIBLE);
-                    // Friends get the chat label and others get the add-friend label; both stay
-                    // enabled.
-                    if (isFriend) {
-                        holderH.chatButton.setText("聊天");
-                        holderH.chatButton.setEnabled(true);
-                    } else {
-                        holderH.chatButton.setText("加好友");
-                        holderH.chatButton.setEnabled(true);
-                    }
-                } else {
-                    holderH.chatButton.setVisibility(View.GONE);
-                }
-                // New listeners are attached on every bind; they read isFriend and actionListener
-                // at click time, not at bind time.
-                holderH.chatButton.setOnClickListener(new FollowClickListener2(this));
-
-                holderH.avatar.setOnClickListener(new AvatarClickListener(this));
-                // Example: likeCount 12 renders 全部帖子（12）, while the initial -1 renders 全部帖子（ - ）.
-                String countStr = likeCount == -1 ? " - " : (String.valueOf(likeCount));
-                holderH.noteNum.setText("全部帖子（" + countStr + "）");
-            }
+            bindHeader(holderH);
             return convertView;
         } else {
             // Row n shows notes[n-1] because the header takes position 0; for example, position 3
@@ -367,6 +327,89 @@
     }
 
     /**
+     * Renders the whole header from the current state, so a recycled header keeps nothing from an
+     * earlier bind.
+     */
+    private void bindHeader(HomeHeaderHolder holderH) {
+        if (userInfo != null) { //设置头信息
+            bindProfile(holderH);
+        } else {
+            clearProfile(holderH);
+        }
+        bindChatButton(holderH);
+        bindNoteCount(holderH);
+    }
+
+    private void bindProfile(HomeHeaderHolder holderH) {
+        // A null VIP flag counts as not VIP, and -1 clears any mark left on a recycled view.
+        if (loginUser.getVip() != null && loginUser.getVip()) {
+            holderH.avatar.setMarkResource(R.drawable.icon_real_v_bigger);
+        } else {
+            holderH.avatar.setMarkResource(-1);
+        }
+        loadAvatar(holderH, userInfo.getCustomPic());
+        holderH.avatar.setOnClickListener(new AvatarClickListener(this));
+        holderH.nickname.setText(userInfo.getNickName());
+        // Only the exact value "男" (male) selects the male icon; any other value shows the
+        // female icon.
+        if (userInfo.getSex().equals("男")) {
+            holderH.sexIcon.setImageResource(R.drawable.icon_male);
+        } else {
+            holderH.sexIcon.setImageResource(R.drawable.icon_femal);
+        }
+        holderH.customName.setText(userInfo.getCustomName_());
+        holderH.signature.setText(userInfo.getPersionSignature());
+    }
+
+    private void clearProfile(HomeHeaderHolder holderH) {
+        holderH.avatar.setMarkResource(-1);
+        loadAvatar(holderH, null);
+        // AvatarClickListener reads userInfo on tap, so it must not stay attached without one.
+        holderH.avatar.setOnClickListener(null);
+        holderH.nickname.setText("");
+        holderH.sexIcon.setImageDrawable(null);
+        holderH.customName.setText("");
+        holderH.signature.setText("");
+    }
+
+    private void loadAvatar(HomeHeaderHolder holderH, String avatarUrl) {
+        ImageLoader.load(context11, avatarUrl)
+                .circle(true)
+                .placeholder(R.drawable.icon_default_mypicture)
+                .into(holderH.avatar);
+    }
+
+    /**
+     * The chat button needs a loaded profile on a tab other than the notes tabs, a viewer who is
+     * not the page owner, follow not hidden, getIsDefault() of zero or less, and a login id other
+     * than 66.
+     */
+    private boolean shouldShowChatButton() {
+        return userInfo != null && !isNotesTab()
+                && loginUser.getId() != userId && !isFollowHidden()
+                && userInfo.getIsDefault() <= 0 && loginUser.getId() != 66;
+    }
+
+    private void bindChatButton(HomeHeaderHolder holderH) {
+        if (!shouldShowChatButton()) {
+            holderH.chatButton.setVisibility(View.GONE);
+            return;
+        }
+        holderH.chatButton.setVisibility(View.VISIBLE);
+        // Friends get the chat label and others get the add-friend label; both stay enabled.
+        holderH.chatButton.setText(isFriend ? "聊天" : "加好友");
+        holderH.chatButton.setEnabled(true);
+        // The listener reads isFriend and actionListener at click time, not at bind time.
+        holderH.chatButton.setOnClickListener(new FollowClickListener2(this));
+    }
+
+    private void bindNoteCount(HomeHeaderHolder holderH) {
+        // Example: likeCount 12 renders 全部帖子（12）, while the initial -1 renders 全部帖子（ - ）.
+        String countStr = likeCount == -1 ? " - " : (String.valueOf(likeCount));
+        holderH.noteNum.setText("全部帖子（" + countStr + "）");
+    }
+
+    /**
      * Receives the current friend flag when the header button is tapped, so the caller can choose
      * between chat and a friend request.
      */
